The save-changes dialog gives no overview of the current selection. With many changed layouts the list scrolls, so the user cannot tell how many layouts will be saved without scrolling through every entry. "Select all" and "Deselect all" also stay clickable when they would do nothing. Nothing warns that pressing Save with no box ticked saves nothing, just like "Don't Save".

The dialog should show a live summary such as "2 of 3 layouts selected" (or that none is selected). It should enable each bulk-selection button only when pressing it would change something.

Today the dialog builds one check box per changed layout, each starting checked, and puts them all in a panel inside a scroll pane. Row 3 of the layout holds that scroll pane and takes the extra height. Row 5 holds a panel with "Select all" and "Deselect all", and row 7 holds Save, Don't Save and Cancel. The dialog's height is clamped to between 240 and 760 pixels, so a long list of changed layouts ends up scrolling. The only way to know how many layouts will be written is then to scroll and count. The two bulk buttons are always enabled, even when every box is already ticked or already clear.

The outcome I want is a small label that states the selection, kept current while the user clicks. Alongside it, "Select all" should be enabled only while at least one box is unticked, and "Deselect all" only while at least one box is ticked. When nothing is selected, the label should say so plainly. That state is the one where Save quietly behaves like Don't Save, and it is worth making visible.

For placement I considered putting the label into the same cell as the bulk buttons, left-aligned next to the right-aligned button panel. I only know how the layout treats one component per cell, through the row/column constraint with an "l" or "r" alignment. So I prefer a dedicated row. The row specification becomes {4, 0, 4, 0, 4, 0, 4, 0, 24, 0, 8}: two more entries, a 4-pixel gap and a content row. The label goes into row 5, left-aligned with "l" just like the bold heading in row 1. The bulk buttons move to row 7 and the action buttons to row 9. The 24-pixel gap stays directly above the action buttons, so the visual separation between "choose" and "decide" is kept. Row 3 still holds the scroll pane, and the weight on row 3 and on column 1 stays as it is, so the existing comment about row 3 remains true.

To keep the label current, every check box gets an item listener. A single shared ItemListener instance is enough because it only needs to recount. I create it once before the loop and attach it to each box inside the loop, right before the box is added to the panel. The work itself goes into a private method, updateSelectionState. It counts the ticked boxes in checks and then sets the label text and the two buttons' enabled state. Recounting every time is simpler and less fragile than keeping a running counter in the listener, and the cost is trivial for lists of this size.

The method needs the label and the two bulk buttons, so they become fields next to result and checks. The buttons are still created into the local variable b as now. I only assign b to selectAllButton or deselectAllButton right after each one is constructed, so their mnemonics and action listeners stay unchanged. The Save, Don't Save and Cancel handling is not touched at all. The result array is still indexed like saveItems, and the static showDialog signature is the same. The GUI class calls showDialog with a Frame and a Vector of changed layouts and gets back boolean[] or null exactly as before.

The bulk buttons call setSelected on each box, and setSelected fires an item event whenever the state actually changes. "Select all" and "Deselect all" therefore update the label through the same listener without extra code in their action listeners. With n boxes changing, updateSelectionState runs up to n times during one click. That is harmless, and the final call leaves the correct state.

Ordering during setup matters. The check boxes are created with the selected flag true in their constructor, and that does not fire an item event. Setting the margin does not fire one either. So no listener runs before the label and buttons exist. After the bulk button panel is added, I call updateSelectionState once explicitly. That happens before pack(), so the label already has its real text when preferred sizes are computed. Without that call the label would be empty at pack time, and its row would collapse to nothing.

Wording: when at least one box is ticked, the label reads "n of m layouts selected". For a single changed layout it reads "1 of 1 layout selected", with the noun following the total. When nothing is ticked it reads "No layouts selected". I deliberately do not put advice into the label. The Save button's behaviour with an empty selection is unchanged, and the label only makes that state obvious.

Some examples. With three changed layouts, the dialog today opens with three ticked boxes and both bulk buttons enabled. With the new lines it opens showing "3 of 3 layouts selected", with "Select all" disabled and "Deselect all" enabled. Unticking the second box gives "2 of 3 layouts selected" and both buttons enabled. Pressing "Deselect all" gives "No layouts selected", with "Deselect all" disabled and "Select all" enabled. If Save is pressed then, the result is three false values, as it is today.

Edge case: an empty Vector. checks has length 0, the count is 0, and the label says "No layouts selected". Both bulk buttons are disabled, since selected < 0 and selected > 0 are both false. That is an honest state for a list with nothing in it, and the Save and Don't Save buttons still return an empty array as before. The caller probably only opens the dialog when something changed, but the method does not depend on that.

Focus: if the user clicks "Select all" and it then disables itself, Swing moves keyboard focus away from the now-disabled button to the next focusable component. The same happens for "Deselect all". The mnemonic Alt+S or Alt+D on a disabled button simply does nothing, which is the desired behaviour. The default button is still Save, so Enter keeps working regardless of which bulk button is enabled.

Size: the packed height grows by the label's height plus the 4-pixel gap. The existing clamp of 240 to 760 and the minimum width of 320 still apply afterwards, and GUI.getOptimalDialogBounds still has the final say. A dialog that was already at 760 pixels gives the extra height from the scroll pane's share, because the pane is the only weighted row. The label text can be longer than before ("No layouts selected"). Column 1 carries the weight, though, and the dialog is at least 320 pixels wide, so it fits.

The imports java.awt.event.ItemEvent and java.awt.event.ItemListener are needed. JLabel and JButton are already imported. The new fields use only types the file already uses.

A test should pin down the counting and the enabled states rather than pixels. It should construct the dialog's content for three layouts, untick boxes programmatically, and check the label text and each bulk button's isEnabled after every step: 3 of 3 with select disabled, 2 of 3 with both enabled, none with deselect disabled. It should also cover the singular wording for one layout and the empty list. Because the dialog is modal and blocks in setVisible, such a test probably has to drive it from another thread or from a headless-safe harness. That still has to be worked out.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -29,6 +31,12 @@
 	private boolean[] result;
 	private JCheckBox[] checks;
 	
+	// Summary of the current selection and the bulk selection buttons,
+	// all kept in sync with the check boxes by updateSelectionState().
+	private JLabel countLabel;
+	private JButton selectAllButton;
+	private JButton deselectAllButton;
+	
 	/**
 	 * A Dialog asking whether to save LayoutData or not:
 	 * 
@@ -68,7 +76,7 @@
 	private void setupUI(Vector saveItems) {
 		NewLayout nl = new NewLayout(
 			new int[] {4, 0, 4},
-			new int[] {4, 0, 4, 0, 4, 0, 24, 0, 8}
+			new int[] {4, 0, 4, 0, 4, 0, 4, 0, 24, 0, 8}
 		);
 		
 		// Row 3 holds the scroll pane and takes the extra height when the dialog is resized.
@@ -85,6 +93,13 @@
 		JPanel p = new CheckBoxPanel(saveItems.size());
 		
 		Insets insets = null;
+		
+		// Shared by all check boxes: any change recounts the selection.
+		ItemListener countUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		};
 		
 		for(int i = 0; i < checks.length; i++) {
 			LayoutData layout = (LayoutData)saveItems.get(i);
@@ -103,6 +118,8 @@
 			// Now all checks have the same size
 			checks[i].setMargin(insets);
 			
+			checks[i].addItemListener(countUpdater);
+			
 			p.add(checks[i]);
 		}
 		
@@ -111,8 +128,13 @@
 		
 		getContentPane().add(sp, NLConstraint.rc(3, 1));
 		
+		// Text is filled in by updateSelectionState() before pack().
+		countLabel = new JLabel();
+		getContentPane().add(countLabel, NLConstraint.rc(5, 1, "l"));
+		
 		p = new JPanel(new GridLayout(1, 2, 5, 0));
 		JButton b = new JButton("Select all");
+		selectAllButton = b;
 		b.setMnemonic(KeyEvent.VK_S);
 		b.addActionListener(
 			new ActionListener() {
@@ -126,6 +148,7 @@
 		p.add(b);
 		
 		b = new JButton("Deselect all");
+		deselectAllButton = b;
 		b.setMnemonic(KeyEvent.VK_D);
 		b.addActionListener(
 			new ActionListener() {
@@ -138,7 +161,10 @@
 		);
 		p.add(b);
 		
-		getContentPane().add(p, NLConstraint.rc(5, 1, "r"));
+		getContentPane().add(p, NLConstraint.rc(7, 1, "r"));
+		
+		// Initial state; later changes arrive through the check boxes' item events.
+		updateSelectionState();
 		
 		p = new JPanel(new GridLayout(1, 3, 5, 0));
 		b = new JButton("Save");
@@ -185,7 +211,7 @@
 			}
 		);
 		p.add(b);
-		getContentPane().add(p, NLConstraint.rc(7, 1, "r"));
+		getContentPane().add(p, NLConstraint.rc(9, 1, "r"));
 		
 		pack();
 		
@@ -200,4 +226,29 @@
 		// Must come last: a modal dialog blocks here until a button disposes it.
 		setVisible(true);
 	}
+	
+	/**
+	 * Refreshes the selection summary and enables "Select all" / "Deselect all"
+	 * only when pressing them would change something.
+	 */
+	private void updateSelectionState() {
+		int selected = 0;
+		
+		for(int i = 0; i < checks.length; i++) {
+			if(checks[i].isSelected()) {
+				selected++;
+			}
+		}
+		
+		if(selected == 0) {
+			countLabel.setText("No layouts selected");
+		}
+		else {
+			countLabel.setText(selected + " of " + checks.length
+				+ (checks.length == 1 ? " layout" : " layouts") + " selected");
+		}
+		
+		selectAllButton.setEnabled(selected < checks.length);
+		deselectAllButton.setEnabled(selected > 0);
+	}
 }
